The public material list parser only understands exactly three levels of nesting under the first "items" element. Anything nested deeper is silently left out of the atlas list. The three levels also behave differently. At the first two levels, an element with only an id and a title makes the whole parse stop. At the third level, the same element is kept. Every level should be flattened the same way, however deep the asset nests. An element with just an id and a title should be accepted at any depth. Log output for today's three-attribute elements should stay as it is.

Today the parser walks the child list of the first "items" element with three nested for loops, one per level. Each loop skips non-element nodes, builds an ItemModel from attribute 0 and attribute 1, sets the parent id and adds the entry to Util.items, and the first two then step into the element's children. The third loop never looks at the children of its elements. Any element at a fourth level or below is dropped without a trace, and so is everything under it. Nothing in the file or its comments says the data is limited to three levels, so the limit comes only from how the code is written.

The three loops are also copies that have drifted apart. At levels one and two, the log line reads attributes 0, 1 and 2 before the entry is built. An element with two attributes therefore throws a NullPointerException from `item(2)` before it is added, and the outer catch ends the whole parse. At level three the entry is added first and the log comes after. The same two-attribute element is kept there, the log call still throws, and the parse still ends. Neither order lets a two-attribute element through cleanly, and the third attribute is never stored in the model. It exists only to be printed.

What I want is one routine that handles a list of sibling nodes and calls itself for each element's children. Then depth is set by the document and not by the code. Every level gets the same rules: skip whitespace text nodes, log, take the id from attribute 0 and the title from attribute 1, set the parent id, add the entry, then descend. I considered adding a fourth and a fifth loop. That only moves the limit, and it copies the drift problem two more times, so recursion is the right shape.

The recursive method takes the NodeList to walk, the parent ItemModel (null at the top) and the depth. `parseCellAtlasList` keeps its existing lookup of `items.item(0)` and its "Size : " log, then makes a single call with `itemsLevel1`, a null parent and depth 0. The public method keeps its name and signature. The splash screen's existing call needs nothing new.

The parent id rule stays exactly as it is. It is 0 when there is no parent. Otherwise it is `Integer.parseInt` of the parent's id string, evaluated inside the child loop just as the old level-two and level-three code did. Because I parse only when a child element is actually processed, a leaf with a non-numeric id still does not throw, which matches today. A non-numeric id on an element that has element children still throws and ends the parse. The one difference is that this now also applies to what used to be level-three elements with children, because those children are read at all.

To make the log tolerant, I build the line in a small helper that takes the NamedNodeMap and the depth. It prefixes two tabs per level and prints at most the first three attribute values, separated by two tabs. At depth 0 that gives "v0\t\tv1\t\tv2", at depth 1 "\t\tv0\t\tv1\t\tv2", and at depth 2 "\t\t\t\tv0\t\tv1\t\tv2". Those are the exact strings the three old Log calls produce for three-attribute elements, so existing log output does not change. Capping the count at three means an element with extra attributes does not produce a longer line either. For two-attribute elements the line simply ends after the title.

I log before adding the entry at every level, as levels one and two did. Since the log can no longer fail on a missing third attribute, the order no longer affects the list. It only keeps log output before the entry's children, as before. An element with fewer than two attributes still fails on `item(1)` or `item(0)` when the model is built. The new code does not add such an element, and the exception still reaches the existing catch, as it did at every level before.

Here is a first example. An "items" element holds a group with id "1", which holds a section "12", which holds a topic "120", which holds a subtopic "1201". Each has three attributes. Under the current loops, Util.items gains three entries with parent ids 0, 1 and 12, and "1201" is never seen. Under the recursive walk it gains four entries, (0, "1"), (1, "12"), (12, "120") and (120, "1201"), in document order with each parent before its children. The log lines for the first three are unchanged, and the fourth is indented by six tabs.

Here is a second example. A top-level element carries id "2" and title "Tissues" but no third attribute, and it has three-attribute children. Today the level-one Log call throws at `item(2)`, no entry for "2" is added, and no later sibling is parsed. With the new lines the log reads "2\t\tTissues", the entry is added with parent id 0, and its children follow with parent id 2.

Some things do not change: the file path, the "items" lookup, the NullPointerException when that element is missing, the fact that Util.items is appended to and never cleared, and the catch that only prints the stack trace. Those are separate concerns, and the caller relies on the current append behaviour. Recursion depth equals the XML nesting depth of a bundled asset, so stack depth is not a realistic concern.

The only new import is NamedNodeMap from org.w3c.dom. The new method uses it to avoid calling `getAttributes()` repeatedly. Everything else is already imported or in java.lang.

The comments have to follow the code. The file header says it flattens "up to three levels", and that becomes every level. The comment about the log reading a third attribute goes away, and so does the comment about third-level entries being added before the log, because both describe code that no longer exists. The whitespace-node comment and the parent-id comment move into the new method, with their wording kept where it still holds.

A test should load a small document into a fresh Util.items, clearing it first because the list is static and shared. It should check the following: the four-level chain gives four entries with parent ids 0, 1, 12 and 120. Two-attribute elements at depth 0, 1 and 2 are all kept and the parse continues past them. A three-attribute element's log line at each of the first three depths matches the old format exactly. A non-numeric id on an element with element children still stops the parse, with the entries added before that point still in the list.

@@ -1,10 +1,11 @@
 /*
- * Reads the asset xml files/public_material.xml and flattens up to three levels of nested elements
+ * Reads the asset xml files/public_material.xml and flattens every level of nested elements
  * under the first "items" element into ItemModel entries, which it appends to the shared
- * Util.items list. For each element, the id comes from attribute 0 of its attribute map and the
- * title from attribute 1. The parent id is 0 at the top level, and otherwise the enclosing
- * element's id parsed as an int. Nothing is cleared first, so a second call adds every entry
- * again. If parsing fails, the entries added up to that point stay in the list.
+ * Util.items list in document order, parents before their children. For each element, the id
+ * comes from attribute 0 of its attribute map and the title from attribute 1; a third attribute
+ * is only logged and may be absent. The parent id is 0 at the top level, and otherwise the
+ * enclosing element's id parsed as an int. Nothing is cleared first, so a second call adds every
+ * entry again. If parsing fails, the entries added up to that point stay in the list.
  */
 package com.valvifen.cellatlas.handler;
 
@@ -20,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,85 +52,7 @@
 			NodeList itemsLevel1 = items.item(0).getChildNodes();
 			Log.i(TAG, "Size : " + itemsLevel1.getLength());
 
-			for (int i = 0; i < itemsLevel1.getLength(); i++) {
-				Node itemNode1 = itemsLevel1.item(i);
-				// The child list includes whitespace text nodes between elements. This check skips
-				// them.
-				if (itemNode1.getNodeType() == Node.ELEMENT_NODE) {
-					// The log reads a third attribute, so an element with fewer than three
-					// attributes throws here, before its entry is added.
-					Log.i(TAG, itemNode1.getAttributes().item(0).getNodeValue()
-							+ "\t\t"
-							+ itemNode1.getAttributes().item(1).getNodeValue()
-							+ "\t\t"
-							+ itemNode1.getAttributes().item(2).getNodeValue());
-
-					ItemModel item1 = new ItemModel();
-					item1.setParentId(0);
-					item1.setId(itemNode1.getAttributes().item(0).getNodeValue());
-					item1.setTitle(itemNode1.getAttributes().item(1).getNodeValue());
-					Util.items.add(item1);
-
-					NodeList itemsLevel2 = itemNode1.getChildNodes();
-					for (int j = 0; j < itemsLevel2.getLength(); j++) {
-						Node itemNode2 = itemsLevel2.item(j);
-						if (itemNode2.getNodeType() == Node.ELEMENT_NODE) {
-							Log.i(TAG,
-									"\t\t"
-											+ itemNode2.getAttributes()
-													.item(0).getNodeValue()
-											+ "\t\t"
-											+ itemNode2.getAttributes()
-													.item(1).getNodeValue()
-											+ "\t\t"
-											+ itemNode2.getAttributes()
-													.item(2).getNodeValue());
-
-							ItemModel item2 = new ItemModel();
-							// A child's parent id is its parent's id string parsed as an int. An
-							// id of "5" gives the child parent id 5, and a non-numeric id throws,
-							// which stops the whole parse.
-							item2.setParentId(Integer.parseInt(item1.getId()));
-							item2.setId(itemNode2.getAttributes().item(0).getNodeValue());
-							item2.setTitle(itemNode2.getAttributes().item(1).getNodeValue());
-							Util.items.add(item2);
-
-							NodeList itemsLevel3 = itemNode2.getChildNodes();
-							for (int k = 0; k < itemsLevel3.getLength(); k++) {
-								Node itemNode3 = itemsLevel3.item(k);
-								if (itemNode3.getNodeType() == Node.ELEMENT_NODE) {
-
-									ItemModel item3 = new ItemModel();
-									item3.setParentId(Integer.parseInt(item2.getId()));
-									item3.setId(itemNode3.getAttributes().item(0).getNodeValue());
-									item3.setTitle(itemNode3.getAttributes().item(1).getNodeValue());
-									// Third-level entries are added before the log line, so an
-									// entry with only two attributes is kept even though the log
-									// call then throws.
-									Util.items.add(item3);
-
-									Log.i(TAG,
-											"\t\t\t\t"
-													+ itemNode3
-															.getAttributes()
-															.item(0)
-															.getNodeValue()
-													+ "\t\t"
-													+ itemNode3
-															.getAttributes()
-															.item(1)
-															.getNodeValue()
-													+ "\t\t"
-													+ itemNode3
-															.getAttributes()
-															.item(2)
-															.getNodeValue());
-								}
-							}
-						}
-					}
-				}
-			}
+			parseLevel(itemsLevel1, null, 0);
 
 		} catch (Exception e) {
 			// The exception is only printed, so the caller cannot tell a partial list from a
@@ -138,4 +62,51 @@
 
 	}
 
+	/*
+	 * Adds one ItemModel per element in nodes, then walks each element's own children the same
+	 * way, so any depth of nesting is flattened. parent is null for the top level.
+	 */
+	private void parseLevel(NodeList nodes, ItemModel parent, int depth) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// The child list includes whitespace text nodes between elements. This check skips
+			// them.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			NamedNodeMap attributes = node.getAttributes();
+			Log.i(TAG, describe(attributes, depth));
+
+			ItemModel item = new ItemModel();
+			// A nested entry's parent id is its parent's id string parsed as an int. An id of "5"
+			// gives the child parent id 5, and a non-numeric id throws, which stops the whole
+			// parse.
+			item.setParentId(parent == null ? 0 : Integer.parseInt(parent.getId()));
+			item.setId(attributes.item(0).getNodeValue());
+			item.setTitle(attributes.item(1).getNodeValue());
+			Util.items.add(item);
+
+			parseLevel(node.getChildNodes(), item, depth + 1);
+		}
+	}
+
+	/*
+	 * Two tabs per level of depth, then up to the first three attribute values separated by two
+	 * tabs. Elements with fewer attributes just give a shorter line.
+	 */
+	private String describe(NamedNodeMap attributes, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int d = 0; d < depth; d++) {
+			line.append("\t\t");
+		}
+		int count = Math.min(attributes.getLength(), 3);
+		for (int a = 0; a < count; a++) {
+			if (a > 0) {
+				line.append("\t\t");
+			}
+			line.append(attributes.item(a).getNodeValue());
+		}
+		return line.toString();
+	}
+
 }
